A POI description sometimes holds only translated names, such as "en: Church", or one tagged name per line. Today a single such line is thrown away, even when no separate English or Icelandic name exists. Several lines are treated as prose, so a raw "is:" can appear on screen. When either separate name is missing, displayPoiNames should treat the tagged English or Icelandic name as if it had been passed in. Separately passed names still win. Descriptions consisting only of tagged names, in any supported language, should never be shown as description text.

In displayPoiNames, englishName comes only from nameEn and icelandicName only from nameIs. The description is looked at separately: if isLocaleTaggedNameLine accepts it, desc is set to null. The tag that says which language the name is in therefore serves only as a reason to discard the text. A POI whose only English name sits in its description as "en: Church" ends up with no English name at all, which is a waste in a function whose purpose is to choose between English and Icelandic names.

The second weakness is in the name test itself. isLocaleTaggedNameLine requires a body of at least 2 and fewer than 120 characters without a '\n'. A description with one tagged name per line fails because of the line break, so it counts as ordinary text. Only the tag at the very start is covered by the anchored LOCALE_PREFIX, and any tag on a later line survives into the result.

Take rawName "Kirkja", no nameEn or nameIs, and rawDescription "en: Church". Under the present lines englishName and icelandicName are both null, and desc becomes null as well, so the word "Church" is lost. Under the new lines localeTaggedNames returns a map from "en" to "Church", and englishName becomes "Church", since it differs from the primary name. desc is still null, so the same text does not turn up twice. From there the existing choice by device language works with englishName exactly as if the caller had supplied it.

For the multi-line case, take poiDescriptionForDisplay with "en: Church\nis: Kirkja" and the headline "Church". Today the stripped text is "Church\nis: Kirkja", the name test rejects it because of the line break, and it is not equal to the headline, so the function returns it with the raw "is:" inside. With the new check both lines are recognised as tagged names and the result is null. In displayPoiNames the same description yields an English and an Icelandic name, apart from any that equals the primary name.

I could relax isLocaleTaggedNameLine so that it accepts several lines, but it is public and its name promises a single line, so other code may depend on the current answer. I prefer a private helper that splits the description and applies the existing test to each line. That keeps one definition of what a tagged name is, including its length bounds. The language code is already captured by the first group of LOCALE_PREFIX, so the pattern itself does not need to change. Because the pattern ignores case, I lower-case the code before using it as a key, so that "EN: Church" is found under "en".

The helper has to be strict about mixed content. If any line with text is not a tagged name, it returns an empty map, so "en: Church\nBuilt in 1945" is handled as it is today. Blank lines and bare tags are skipped, because an empty "en:" above "is: Kirkja" says nothing and should not spoil the Icelandic name. If a language occurs twice, the first name wins, which keeps the outcome predictable.

I keep the call to isLocaleTaggedNameLine on the whole description next to the new check instead of replacing it. The pattern allows any whitespace after the colon, including a line break, so "en:\nChurch" probably passes that test today and is dropped. Line by line, "Church" is untagged and the helper returns nothing, so relying on the helper alone would make that text reappear.

Precedence matters too. The tagged name is used only when stripLocalePrefix(nameEn) or stripLocalePrefix(nameIs) gives null, and the comparison with primary happens afterwards. If nameEn is present but equals primary, englishName stays null and the description does not supply a different one. Names in the other supported languages, such as "de", are collected only so that the description is recognised as a list of names. displayPoiNames has no German slot, and adding one would be a separate decision.

Tests should pin down the single English line with nameEn missing, the two-line description in both public functions, and an explicit nameEn winning over a tagged one. They should also cover an upper-case tag, a bare tag above a real name, a mixed description that stays prose, and "en:\nChurch" still being dropped. Since the function reads Locale.getDefault(), the tests for displayPoiNames need to set the default locale and restore it, once for English and once for another language.

@@ -1,7 +1,8 @@
 /*
  * Cleans place names and descriptions that may start with a language code such as "en: ", then
  * chooses a headline and a secondary line, ordering English and Icelandic names by device
- * language.
+ * language. English and Icelandic names that are not passed separately are taken from descriptions
+ * that consist only of tagged names.
  */
 package `is`.quamerio.common.util
 
@@ -11,7 +12,7 @@
 
 /**
  * The pattern is anchored at the start, so "en: Foo" loses its tag but "Foo en: bar" keeps all its
- * text. Case is ignored.
+ * text. Case is ignored. Group 1 holds the language code.
  */
 private val LOCALE_PREFIX =
     Regex("^(is|en|de|fr|es|nl|no|da|sv):\\s*", RegexOption.IGNORE_CASE)
@@ -31,7 +32,28 @@
     return body.length >= 2 && !body.contains('\n') && body.length < 120
 }
 
-/** Headline and secondary line for a POI, chosen from English/Icelandic names by device language. */
+/**
+ * Names by lower-case language code for a description that consists only of tagged name lines, such
+ * as "en: Church" followed by "is: Kirkja". Empty if any line holds other text.
+ */
+private fun localeTaggedNames(raw: String?): Map<String, String> {
+    // Blank lines and tags with nothing after them carry no name.
+    val lines = raw?.lines()?.filter { stripLocalePrefix(it) != null } ?: return emptyMap()
+    val names = mutableMapOf<String, String>()
+    for (line in lines) {
+        if (!isLocaleTaggedNameLine(line)) return emptyMap()
+        val code = LOCALE_PREFIX.find(line.trim())?.groupValues?.get(1)?.lowercase()
+        val name = stripLocalePrefix(line)
+        // The first name given for a language wins.
+        if (code != null && name != null && code !in names) names[code] = name
+    }
+    return names
+}
+
+/**
+ * Headline and secondary line for a POI, chosen from English/Icelandic names by device language.
+ * If [nameEn] or [nameIs] is missing, a name tagged with that language in [rawDescription] is used.
+ */
 fun displayPoiNames(
     rawName: String,
     rawDescription: String?,
@@ -40,11 +62,17 @@
 ): Pair<String, String?> {
     val deviceEnglish = Locale.getDefault().language.equals("en", ignoreCase = true)
     val primary = stripLocalePrefix(rawName) ?: rawName.trim()
-    val englishName = stripLocalePrefix(nameEn)?.takeIf { it.isNotBlank() && !it.equals(primary, true) }
-    val icelandicName = stripLocalePrefix(nameIs)?.takeIf { it.isNotBlank() && !it.equals(primary, true) }
+    val taggedNames = localeTaggedNames(rawDescription)
+    val englishName =
+        (stripLocalePrefix(nameEn) ?: taggedNames["en"])
+            ?.takeIf { it.isNotBlank() && !it.equals(primary, true) }
+    val icelandicName =
+        (stripLocalePrefix(nameIs) ?: taggedNames["is"])
+            ?.takeIf { it.isNotBlank() && !it.equals(primary, true) }
     var desc = stripLocalePrefix(rawDescription)
-    // A description that passes the tagged-name test is dropped.
-    if (desc != null && isLocaleTaggedNameLine(rawDescription)) {
+    // A description that holds only tagged names is dropped. Its English and Icelandic names have
+    // already been considered above.
+    if (desc != null && (isLocaleTaggedNameLine(rawDescription) || taggedNames.isNotEmpty())) {
         desc = null
     }
     if (desc != null && desc.equals(primary, ignoreCase = true)) desc = null
@@ -70,7 +98,10 @@
 fun poiDescriptionForDisplay(rawDescription: String?, headline: String): String? {
     val desc = stripLocalePrefix(rawDescription) ?: return null
     if (desc.isBlank()) return null
-    if (isLocaleTaggedNameLine(rawDescription)) return null
+    // A description that holds only tagged names is not descriptive text.
+    if (isLocaleTaggedNameLine(rawDescription) || localeTaggedNames(rawDescription).isNotEmpty()) {
+        return null
+    }
     if (desc.equals(headline, ignoreCase = true)) return null
     return desc
 }
